When an update download fails, the popup's action button downloads the package again straight away, whatever the connection. The first download is more careful: off Wi-Fi, the user has to confirm before anything is fetched. A download often breaks because Wi-Fi was lost, so the retry can use up mobile data without the user ever agreeing.

Please make a retry ask the same question as the first download whenever Wi-Fi is not connected, and do nothing if the screen is already closing. On Wi-Fi it should still start immediately, and installing a finished download should not prompt.

The popup has two buttons that can begin a download, and they follow different rules. The OK button first returns if the activity is null or finishing, then checks `StringUtils.isWifiConnected(activity)`. On Wi-Fi it calls `startDownload(apkUrl)`. Otherwise it builds a `PromptDialog` with `dismissHandler` and calls `showState` with 10001 and the `not_wifi_down_tips` text. The action button does none of this. When `apkPath` is empty it goes directly to `startDownload(apkUrl)`, and the comment there says an empty path is what remains after an error has cleared it.

So the missing question belongs to the retry, which is where it matters most. Somebody who starts on Wi-Fi is never prompted, correctly. If they walk out of range and the transfer fails, the next tap fetches the whole package over whatever connection is left. That the connection changed is a likely reason for the failure in the first place, so the earlier unprompted start says nothing about consent to use mobile data.

Take that sequence with `apkPath` equal to "" and Wi-Fi disconnected. Under the present lines, `StringUtils.isEmpty(apkPath)` is true and `startDownload(apkUrl)` runs at once. With the new lines the same tap reaches `confirmAndDownload()`, the Wi-Fi check is false, and the prompt appears with code 10001; nothing is fetched until `dismissHandler` receives that code. With `apkPath` set to a real path such as "/sdcard/update.apk", both versions take the else branch and hand the path to `install`, so a finished download raises no question.

I could copy the Wi-Fi branch into the action case, but then the code 10001, the text and the handler would be written out twice, and the two buttons could drift apart again, which is exactly how they differ today. Moving the OK button's block into one method and calling it from both cases keeps a single rule. For the OK button the order of steps is unchanged: finishing check, Wi-Fi check, then either the debug line and the download or the prompt.

Putting the check inside `startDownload` looks tempting, since every path ends there, but it would be wrong. `dismissHandler` starts the download after the user has agreed, most likely through that same method, so a check at that level would see no Wi-Fi and ask again, and the user could never get past the question. The decision has to sit one step earlier, between the button and the download, and the confirmed path has to bypass it.

I also considered remembering a yes, so that someone who already agreed to mobile data is not asked on each retry. I prefer to ask every time. A new attempt may cost data again, the connection may have changed since the last answer, and a remembered answer would need its own rules for when it expires. The price is one extra tap for a user who retries repeatedly off Wi-Fi, and the request is for a retry to behave like the first download.

Sharing the method gives the retry two things it lacks now. It returns quietly when the activity is null or finishing, which becomes necessary because it may now open a dialog, and showing one on a closing screen can throw. It also writes the same debug line before an immediate download, which is harmless. The surrounding try in the action case stays, so an exception while building the prompt is still caught there. The class comment says the buttons go to `startDownload`, so it has to mention the new step, and the comment above the `apkPath` check should say that a retry goes through the Wi-Fi check too.

Nothing changes for the code that creates the updater. `MainActivity` passes its handler with false, `SettingActivity` passes null with true, and neither the constructor nor its arguments are involved. A test should pin four cases for the action button: empty path on Wi-Fi starts the download without a prompt; empty path off Wi-Fi shows the prompt and starts nothing until 10001 arrives; empty path on a finishing activity does neither; and a non-empty path installs regardless of connection. The OK button deserves the two Wi-Fi cases as well, since its code moves.

@@ -2,7 +2,8 @@
  * Checks the server for an app version different from the installed one, offers it in a popup, and
  * downloads and installs the APK. Construction reads the channel and immediately sends the version
  * request. The reply arrives in ajaxListener, which either builds the update dialog or reports
- * that there is no update. The dialog's buttons go through clickListener to startDownload. Its
+ * that there is no update. The dialog's buttons go through clickListener to confirmAndDownload,
+ * which asks first when Wi-Fi is not connected, and from there to startDownload. Its
  * DownApk callbacks store progress in fields and post codes 0, 1 or 2 to progressHandler, which
  * redraws the views kept from the dialog. The caller's callbackHandler gets 200 when an update is
  * offered and 201 for every other outcome, including dismissal of the dialog.
@@ -443,30 +444,36 @@
         }
     };
 
+    /**
+     * Used by both the OK button and a retry from the action button. On Wi-Fi the download starts
+     * at once. Otherwise a prompt asks first, and dismissHandler starts the download when it
+     * receives 10001, the code passed to showState here.
+     */
+    private void confirmAndDownload() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (StringUtils.isWifiConnected(activity)) {
+            LogUtil.debug("URI==", "" + apkUrl);
+            startDownload(apkUrl);
+        } else {
+            // 非 WiFi 网络下先提示用户确认
+            PromptDialog prompt = new PromptDialog(
+                    activity, dismissHandler);
+            prompt.show();
+            prompt.showState(10001,
+                    activity.getResources().getString(
+                            R.string.not_wifi_down_tips));
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.update_ok_btn:
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    // On Wi-Fi the download starts at once. Otherwise a prompt asks first, and
-                    // dismissHandler starts the download when it receives 10001, the code passed
-                    // to showState here.
-                    if (StringUtils.isWifiConnected(activity)) {
-                        LogUtil.debug("URI==", "" + apkUrl);
-                        startDownload(apkUrl);
-                    } else {
-                        // 非 WiFi 网络下先提示用户确认
-                        PromptDialog prompt = new PromptDialog(
-                                activity, dismissHandler);
-                        prompt.show();
-                        prompt.showState(10001,
-                                activity.getResources().getString(
-                                        R.string.not_wifi_down_tips));
-                    }
+                    confirmAndDownload();
                     break;
                 case R.id.update_cancel_btn:
                     if (activity == null || activity.isFinishing()) {
@@ -483,10 +490,10 @@
                 case R.id.update_action_btn:
                     try {
                         // An empty apkPath means there is no finished download, for instance after
-                        // an error cleared it, so the download runs again; otherwise the saved
-                        // file is installed.
+                        // an error cleared it, so the download runs again after the same Wi-Fi
+                        // check as the OK button; otherwise the saved file is installed.
                         if (StringUtils.isEmpty(apkPath)) {
-                            startDownload(apkUrl);
+                            confirmAndDownload();
                         } else {
 
                             DownApk.getInstance().init(activity)
